Every screen this traffic entry opens with BI info reports entrance type 78, wherever the tap came from. The listener is also created outside the home shortcuts, for instance when handling a jump to the ride screen, and those visits can't be told apart from the others.

Let the code that creates the listener state its own entrance type, and have both the swipe screen and the add-card screen carry it. Anyone who states nothing must keep reporting 78, and the rest of the BI info should stay as it is. Existing callers must compile and behave unchanged.

Both jumpSwipeActivity and startAddCardActivity build a CardBiInfo from the hosting Activity's intent, call setEntranceType(78) on it, set the jump screen to the context's simple class name and put the result under key_bi_info. The 78 is a literal in each method, and the constructor takes only an Activity, so whoever creates the listener has no say in it. Whatever entrance type the hosting intent may have brought along is overwritten as well.

That would be fine if the listener served a single entry, but it does not. The two top shortcut managers create it for the home shortcuts, while JumpToRideHandler and FAJumpOperator also create one, the latter calling onTrafficClick directly. All of them end up as 78, so the entrance field says nothing about which of these the user actually used.

I want the entrance type to be given at construction. A listener is made for one entry point and kept for its taps, so the value belongs to the instance, next to activityContext. Passing it to onTrafficClick instead would not work for the shortcuts, where the tap arrives through the click callback and there is no room for an extra argument. A setter would work, but it would let the value change between taps, which nobody needs; a final field set once is simpler to reason about.

Another possibility is to respect an entrance type already present in the hosting Activity's intent and use 78 only as a fallback. I decide against it. It would silently change what today's callers report, because that intent describes how the host screen was reached and not how this entry was tapped. I also can't assume CardBiInfo offers a clear way to tell an unset entrance type from a real one. An explicit value from the creator has neither problem.

The existing one-argument constructor stays and delegates to the new one with 78, now held in a named constant. Every current caller therefore compiles as before and gets the same number. The new constructor takes a plain int, which is what the present literal is, so setEntranceType accepts it without conversion. I do not check the range: the valid codes are probably agreed with whoever reads the BI data, and this class has no list to check against.

The two blocks that fill the BI info are the same apart from how they name the context, and in jumpSwipeActivity the local context is simply activityContext. If both had to read the new field separately, one could later drift from the other, so I move the block into one private helper that takes the context and the intent. It keeps the instanceof check, because startAddCardActivity accepts any Context, and a non-Activity context must still start the screen without key_bi_info. The order inside jumpSwipeActivity is also kept: the extra is put on the intent before SwipeCardProcessUtil picks the class name.

Take a listener created with only an Activity whose class is called DemoActivity. Today the swipe intent carries entrance type 78 and jump screen DemoActivity, and it carries exactly those afterwards. Now take a caller that wants to be counted under 90, a number I pick only for illustration. Under the present code it has no way to say so and gets 78 on both screens. Afterwards it passes 90 as the second argument, and both the swipe intent and the add-card intent carry 90, still with DemoActivity as the jump screen.

A test should pin down four cases: each of the two screens, with the default and with a given entrance type, reading the value back from key_bi_info. One more case should call startAddCardActivity with a context that is not an Activity and check that the extra is absent. Moving the third-party and other callers to their own codes is a separate step, since those numbers have to be agreed first; until then the reported figures do not move. The scope here is only the two intents that carry key_bi_info, so no other target gains an extra.

@@ -51,6 +51,10 @@
 
     public static final String TAG = "TrafficCardClickListener";
     public static final String PAY_SUPPORTED = "1";
+    /**
+     * BI entrance type reported when the creator of the listener does not give one.
+     */
+    public static final int DEFAULT_ENTRANCE_TYPE = 78;
     public static final String TRAFFIC_MAIN_ACTIVITY = "com.huawei.wallet.transportationcard.carrera.traffictravel.activity.TrafficMainActivity";
     public static final String RIDE_CODE_CHOOSE_ACTIVITY = "com.huawei.wallet.transportationridecode.view.RideCodeChooseActivity";
     /**
@@ -59,9 +63,22 @@
      */
     public Context activityContext;
 
+    private final int entranceType;
+
     public TrafficCardClickListener(Activity activity) {
+        this(activity, DEFAULT_ENTRANCE_TYPE);
+    }
+
+    /**
+     * Creates a listener for an entry point that reports its own BI entrance type.
+     *
+     * @param activity     the hosting Activity
+     * @param entranceType the entrance type passed on to the swipe and add-card screens
+     */
+    public TrafficCardClickListener(Activity activity, int entranceType) {
         super(activity);
         this.activityContext = activity;
+        this.entranceType = entranceType;
     }
 
     @Override
@@ -180,15 +197,7 @@
         safeIntent.setAction("com.huawei.nfc.intent.action.NFC_SWIPE");
         safeIntent.putExtra("isFromMainActivityRide", true);
         safeIntent.addFlags(335544320);
-        Context context = this.activityContext;
-        // BI info is attached only when the context is an Activity, copying the caller's intent
-        // data with entrance type 78 and the caller's simple class name.
-        if (context instanceof Activity) {
-            CardBiInfo cardBiInfo = CardBiInfo.getCardBiInfo(((Activity) context).getIntent());
-            cardBiInfo.setEntranceType(78);
-            cardBiInfo.setJumpScr(this.activityContext.getClass().getSimpleName());
-            safeIntent.putExtra("key_bi_info", cardBiInfo);
-        }
+        attachBiInfo(this.activityContext, safeIntent);
         // The util picks the target class for the swipe action using mode 2.
         SwipeCardProcessUtil.setSwipeClassName(this.activityContext, safeIntent, 2);
         SafeStartActivityUtil.startActivity(this.activityContext, safeIntent);
@@ -201,13 +210,19 @@
         // Type 2 is passed as the add-card type, the same value as the BI mode used for swipe.
         safeIntent.putExtra("key_nfc_add_card_type", 2);
         safeIntent.addFlags(335544320);
+        attachBiInfo(context, safeIntent);
+        SafeStartActivityUtil.startActivity(context, safeIntent);
+    }
+
+    private void attachBiInfo(Context context, SafeIntent safeIntent) {
+        // BI info is attached only when the context is an Activity, copying the caller's intent
+        // data with this listener's entrance type and the caller's simple class name.
         if (context instanceof Activity) {
             CardBiInfo cardBiInfo = CardBiInfo.getCardBiInfo(((Activity) context).getIntent());
-            cardBiInfo.setEntranceType(78);
+            cardBiInfo.setEntranceType(this.entranceType);
             cardBiInfo.setJumpScr(context.getClass().getSimpleName());
             safeIntent.putExtra("key_bi_info", cardBiInfo);
         }
-        SafeStartActivityUtil.startActivity(context, safeIntent);
     }
 
     public final void openRideCode() {
